In the user notification grid, focus is fragile. Each push toggle drops the focused cell's enlargement and rebinds the cell as if it were a different item. Each new user list invalidates every cell, even when little or nothing differs. On a TV remote, the highlight flickers or jumps to another user.

Toggling should leave the focused cell focused and enlarged. A new list should touch only users who differ, and focus should follow its user when others come or go. The focus listener should hear about the focused user again after a toggle or a list update. Later changes to the passed list should count only once it is set again.

The grid is driven by a remote, so the focused cell is the user's cursor. Two operations disturb it today: a click on a cell, and a call to setDataList. Both tell the RecyclerView more than has actually changed, and I think that is the common cause.

I take the click first. onClick begins with v.clearAnimation(), which throws away the end scale that setFillAfter kept. It then toggles push on dataList.get(selectedItem) and calls notifyItemChanged(selectedItem) with no payload. With the default item animator, a change without a payload is usually shown by fading from one view holder to another. The focused view is then swapped out, and RecyclerView has to recover focus afterwards. All that really changes is a check icon.

setDataList is blunter. It stores the given reference and calls notifyDataSetChanged(), which marks every cell invalid. Without stable ids, RecyclerView cannot connect the old focused cell with a new one, so focus is likely to restart near the top of the grid. That happens even if the new list holds exactly the same users in the same state.

For the click, a payload is enough. The default animator reuses the holder when a change carries one, and the adapter's default payload bind falls through to the ordinary onBindViewHolder. I therefore don't need a partial bind method: running the full bind on the same holder resets the same name and avatar and updates the check, and none of that takes focus away. The clearAnimation() call has to go at the same time. Today the cell can be enlarged again when focus comes back; once focus never leaves, clearing the animation would leave a focused cell at normal size.

For the list, DiffUtil is the natural tool, since it ships in the RecyclerView library that is already in use. A lighter option is to compare the lists index by index and fall back to notifyDataSetChanged() when the membership differs. That would fix a plain refresh, but a user added at the front would still throw the highlight away, and that is the case where a jump is most confusing.

The comparison can't use the old UserObj instances. They are shared objects, and togglePush changes them in place, so the old list and the new one may hold the very same instance and always look equal. I keep a small record of the shown values per entry instead: name, avatar name, token flag and push flag. The record is refreshed on every bind, so it follows what the cell really displays, including after a toggle.

Matching needs an identity, and the adapter works with no user id. I use the name to decide whether two entries are the same user, and the other three values to decide whether the cell must be rebound. Two users with the same name could be paired the other way round, but that is harmless: any difference in avatar or push state causes a rebind, and every lookup goes through dataList by position. A renamed user counts as one removal and one insertion, so a focused cell loses its focus in that case. I accept that.

Once cells can move without being rebound, the position captured by the focus lambda becomes wrong. Suppose focus is on index 1 and a new user arrives at the front. Today everything is invalidated and selectedItem keeps the value 1 until some focus event changes it, although index 1 now belongs to the user who was first. With the new lines the RecyclerView is told of one insertion at 0, the focused cell's adapter position becomes 2, and selectedItem is set to 2. A click then toggles the user who is highlighted.

To get there I remember the focused holder next to selectedItem and ask it for getAdapterPosition() when focus arrives, after a diff and after a toggle. That call takes pending updates into account, so it is right even before the next layout, and it gives -1 if the focused user was removed. The existing range check already treats -1 as nothing selected. I keep selectedItem itself, because the click logic and its guard rest on it.

The listener needs care. At present a click probably leads to focus being regained, and so to a second onFocusChange call with the toggled user. NotificationSettingFragment implements that callback, and it may well refresh something that depends on the push state. Since focus now stays put, that second call would vanish without a word, so the adapter reports the focused user explicitly after a toggle and after a diffed update. The interface comment has to say so, as it currently promises a call only on focus gain.

For a click with focus on position 2 in a list of three users, today's sequence is: clear the animation, toggle the third user, notifyItemChanged(2). The new sequence is: toggle the third user, notifyItemChanged(2, payload), then report that same user to the listener. The scale is never touched, and the check icon follows on the rebind.

The adapter also has to stop holding the caller's list. The fragment passes the result of getAcceptedUsersList() straight in, and if that is a live list, it could grow or shrink between two calls. A diff only works when the item count changes together with its notifications, so I copy the list. The UserObj instances inside stay the same, which means togglePush still reaches the real users. A null list now fails inside setDataList and no longer later in getItemCount, and the comment there has to change accordingly.

Going from an empty list to a filled one, or back, stays with notifyDataSetChanged(). There is no focused cell worth keeping in either case, and a diff would animate the first fill as a series of insertions, which nobody asks for. The diff runs synchronously on the calling thread; for a grid of accepted users that should be cheap.

A test should pin down the notifications with an AdapterDataObserver: an identical second list gives none, one user with a changed push flag gives a single item change with a non-null payload, and a user added in front gives one insertion at 0. With a laid-out RecyclerView, it should also check that the focused view is the same instance after a click, that the listener receives the toggled user, and that after the front insertion a click toggles the user who had focus before. One more case is worth having: toggle a user, set the same list again, and confirm the check icon still matches the user's state.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privifen.customuicomponent.FontTextView;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserNotificationAdapter  extends RecyclerView.Adapter<UserNotificationAdapter.UserNotificationViewHolder> implements View.OnClickListener {
     private static final String TAG = "UserNotificationAdapter";
@@ -37,6 +39,13 @@
     List<UserObj> dataList = new ArrayList<>();
     // Position of the currently focused item, -1 when none has focus
     int selectedItem = -1;
+    // Cell that currently has focus, null when none has. Its adapter position stays right when a
+    // new list moves the cell.
+    private UserNotificationViewHolder focusedHolder;
+    // What the cells show for each entry of dataList, index by index
+    private List<ShownUser> shownUsers = new ArrayList<>();
+    // Sent with item changes so that the item animator reuses the cell, which keeps its focus
+    private static final Object KEEP_CELL_PAYLOAD = new Object();
     Context mContext;
     private final UserAdapterListener listener;
 
@@ -45,7 +54,8 @@
     String deselectText;
 
     /**
-     * Called with the user whose cell just gained focus; it is not called when focus is lost.
+     * Called with the user whose cell just gained focus, and again with the user in the focused
+     * cell after a toggle or a list update; it is not called when focus is lost.
      */
     interface UserAdapterListener {
         void onFocusChange(UserObj obj);
@@ -60,9 +70,57 @@
     }
 
     public void setDataList(List<UserObj> dataList) {
-        // Keeps the given list reference as is; a null list would make getItemCount throw.
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        // Works on a copy, so the item count only changes together with a notification. The users
+        // in it are still the caller's objects; a null list throws here.
+        this.dataList = new ArrayList<>(dataList);
+        List<ShownUser> oldUsers = shownUsers;
+        List<ShownUser> newUsers = new ArrayList<>();
+        for (UserObj user : this.dataList) {
+            newUsers.add(new ShownUser(user));
+        }
+        shownUsers = newUsers;
+        // Filling or emptying the grid has no focused cell to keep and needs no item animations.
+        if (oldUsers.isEmpty() || newUsers.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldUsers.get(oldPosition).name, newUsers.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldUsers.get(oldPosition).looksLike(newUsers.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return KEEP_CELL_PAYLOAD;
+            }
+        }).dispatchUpdatesTo(this);
+        reportFocusedCell();
+    }
+
+    /**
+     * Takes the current position of the focused cell into selectedItem and reports its user.
+     */
+    private void reportFocusedCell() {
+        setSelectedItem(focusedHolder == null ? -1 : focusedHolder.getAdapterPosition());
+        if (selectedItem >= 0 && selectedItem < dataList.size()) {
+            listener.onFocusChange(dataList.get(selectedItem));
+        }
     }
 
     @NonNull
@@ -93,22 +151,24 @@
         userViewHolder.avatarIv.setAlpha(dataList.get(position).HasPushToken()?1f:0.6f);
         userViewHolder.nameTv.setText(dataList.get(position).getName());
         userViewHolder.avatarIv.setImageResource(Utilities.getDrawableWithName(dataList.get(position).getAvatarDrawableName(), mContext));
+        shownUsers.set(position, new ShownUser(dataList.get(position)));
         // setFillAfter keeps each animation's end scale after it finishes, and elevation 20 versus
-        // 3 draws the enlarged focused cell above its neighbours. position is captured at bind
-        // time; notifyItemChanged rebinds the cell and replaces this listener.
+        // 3 draws the enlarged focused cell above its neighbours. The listener asks the holder for
+        // its position, because a new list can move a cell without rebinding it.
         userViewHolder.layout.setOnFocusChangeListener((view, focus) -> {
             if (focus) {
                 Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_in_device_tv);
                 userViewHolder.layout.startAnimation(animation);
                 userViewHolder.layout.setElevation(20f);
                 animation.setFillAfter(true);
-                setSelectedItem(position);
-                listener.onFocusChange(dataList.get(position));
+                focusedHolder = userViewHolder;
+                reportFocusedCell();
             } else {
                 Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_out_device_tv);
                 userViewHolder.layout.setElevation(3f);
                 userViewHolder.layout.startAnimation(animation);
                 animation.setFillAfter(true);
+                focusedHolder = null;
                 setSelectedItem(-1);
 
 
@@ -138,15 +198,37 @@
 
     @Override
     public void onClick(View v) {
-        // Drops the focus scale that fillAfter kept on the clicked view.
-        v.clearAnimation();
         // The range check covers -1 and a list that shrank after focus was set. Example: with
-        // focus on position 2, a click toggles push on the third user and notifyItemChanged(2)
-        // rebinds it, so its check icon follows the new state.
+        // focus on position 2, a click toggles push on the third user and rebinds the same cell,
+        // so its check icon follows the new state while focus and scale stay.
         if (selectedItem >= 0 && selectedItem < dataList.size()) {
             dataList.get(selectedItem).togglePush();
-            notifyItemChanged(selectedItem);
-
+            notifyItemChanged(selectedItem, KEEP_CELL_PAYLOAD);
+            reportFocusedCell();
+        }
+    }
+
+    /**
+     * The values a cell shows for a user. A UserObj can change in place after it was bound, so a
+     * new list is compared with these values and not with the old users.
+     */
+    private static class ShownUser {
+        final String name;
+        final String avatarName;
+        final boolean hasPushToken;
+        final boolean pushEnabled;
+
+        ShownUser(UserObj user) {
+            name = user.getName();
+            avatarName = user.getAvatarDrawableName();
+            hasPushToken = user.HasPushToken();
+            pushEnabled = user.isPushNotificationEnable();
+        }
+
+        // Leaves out the name, which decides whether two entries are the same user at all
+        boolean looksLike(ShownUser other) {
+            return hasPushToken == other.hasPushToken && pushEnabled == other.pushEnabled
+                    && Objects.equals(avatarName, other.avatarName);
         }
     }
 
